Scrolling to the end of the category list shows the same categories again. Load-more asks the same address with no offset, so whatever it receives is added below as duplicates, and this can go on without end.

Wanted: each received category appears only once. The list opens with one default page, and load-more brings up the next page of what was already received, for cached and fresh lists alike and without another request. It stops being offered once everything is shown. A fresh reply should not take away pages the user has already opened.

The trouble starts with the request address. The comment in onLoadMore says it outright: the same URL is used for every call, with no offset. A refresh and a load-more therefore ask the server exactly the same question, and the server has no means of telling that the second caller wants later items. The answer to load-more is, in all likelihood, the list that is already on screen.

The success callback then makes this visible. On a refresh it clears the adapter before appending newItems; on load-more it skips the clearing and only appends. Identical items land under the existing ones. Worse, the switch for further loading is set from newItems.size() >= Variable.DEFAULT_COUNT, which looks at the size of the reply and not at whether anything in it is new. A reply long enough to enable load-more once is long enough to enable it every time, so the duplication has no natural end.

Take a reply with DEFAULT_COUNT + 5 categories. Under the present lines the refresh shows all of them and leaves load-more on. One load-more takes the adapter to twice that number, with every category present two times; the next makes it three times. Under the new lines the refresh shows DEFAULT_COUNT rows and keeps load-more on, one load-more adds the remaining 5, and load-more goes off. Every category is there once.

The boundary case is just as telling. With exactly DEFAULT_COUNT categories, the present comparison is satisfied, so load-more is offered although nothing remains, and using it doubles the list. With the new condition, shownCount < allItems.size(), both sides equal DEFAULT_COUNT after the refresh and load-more stays off from the start.

The first remedy that comes to mind is to send an offset. I decide against it, because nothing here tells me that the endpoint understands one, and a parameter the server ignores would leave the duplicates exactly as they are. It would also change what goes over the wire, and the URL doubles as the cache key, so the two would have to be kept apart. That step can still be taken later if the server is confirmed to support it.

The second remedy is to switch load-more off for good and show everything at once. That cures the duplicates, but it gives up paging, which the screen plainly means to have: it implements the load callback for both directions and uses DEFAULT_COUNT as its measure. I prefer to give load-more a meaning that fits the data. The activity keeps the whole received list in allItems, remembers in shownCount how much of it the adapter holds, and load-more uncovers the next slice.

Cached rows need the same treatment. Today the cached branch clears the adapter and appends all cached items without touching the load-more switch, which initViews has set to off. If I paged only fresh replies, the two sources would behave differently, and a cached list cut to one page would have no way to the rest. So both go through showItems, and a cached list can be paged while the network reply is still on its way.

That raises a question of timing. A user may open the second cached page just before the fresh reply arrives. Falling back to one page at that moment would pull rows away from under the reader, so showItems takes the larger of shownCount and DEFAULT_COUNT as the number of rows to show. If two full pages are open and the new list is at least that long, two pages stay open; if the new list is shorter, Math.min in appendUpTo limits the slice to what exists. The same holds for an ordinary refresh further down the list.

Load-more no longer waits for a network answer, so it would change the rows directly inside the callback. I expect that callback to be triggered from scrolling, and a recycler view does not like its data to change at that point. I therefore post the work to spot_type_list, which is a View since it serves as the content view. Whether the callback really comes during a scroll still has to be checked in the list layout, but posting is harmless either way.

Posting allows two load-more calls to queue up before the first has run. In that case the second simply uncovers another page, or, if the first reached the end, finds nothing left and shows the no_more_data toast that load-more already uses for an empty reply. showNextPage works from the current fields when it runs, so a refresh landing in between cannot leave it with an outdated position.

Invalid data needs attention as well. On a refresh the present code clears the adapter and shows the empty view. If allItems survived that, a later load-more would uncover rows from a list the screen has just dropped. clearItems therefore resets the stored list, the count and the adapter together, and the branch turns load-more off, which it does not do today. The load-more half of that branch disappears, since load-more no longer reaches the response callback.

A valid but empty reply currently keeps the rows, because the clearing sits inside the non-empty check. I keep that rule. The difference is in the switch: today zero items turn load-more off, whereas now the list and its load-more state both stay as they are. This matters once paging is local, because an empty reply after the first cached page would otherwise lock the user out of the remaining ones.

appendUpTo hands the adapter a fresh ArrayList copied from the slice, not the subList view itself. A subList breaks once its backing list changes structurally, and allItems is cleared on every replacement. I do not know whether the adapter holds on to the list it receives, so a copy is the safe choice, and it also keeps the argument type that appendData gets today. What is saved in the cache remains the raw response under the same URL, so existing cached entries stay readable.

A test should pin down the row counts and the load-more switch for lists of DEFAULT_COUNT - 1, DEFAULT_COUNT and DEFAULT_COUNT + 5 items, and that load-more issues no request. It should also cover a fresh reply arriving with two pages open, once with a list of the same length and once with a shorter one. Last, an empty reply should leave rows and switch alone, while invalid data should leave no rows and nothing for a later load-more to reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows spot categories from the configured "get_tuwenol_sort" endpoint in a list built in code.
  * The cached response appears first on an empty refresh, and fresh refresh responses are saved
- * back to the cache. When a "SPOT_TYPE" event carries a SpotTypeBean, the bean is reposted as
+ * back to the cache. Either one is shown page by page, and load-more reveals the next page without
+ * another request. When a "SPOT_TYPE" event carries a SpotTypeBean, the bean is reposted as
  * "CREATE_SPOT_TYPE" under this module's sign and the screen closes, handing the chosen category
  * to whatever listens for that event.
  */
@@ -43,6 +44,13 @@
     private RecyclerViewLayout spot_type_list;
     private SpotTypeListAdapter adapter;
 
+    /**
+     * The whole list from the last cached or fresh response. The adapter holds only its first
+     * shownCount items, and load-more reveals the rest.
+     */
+    private final ArrayList<SpotTypeBean> allItems = new ArrayList<SpotTypeBean>();
+    private int shownCount = 0;
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -67,26 +75,37 @@
         spot_type_list.setAdapter(adapter);
         spot_type_list.setListLoadCall(this);
         spot_type_list.startRefresh();
-        // Load-more starts off. The success callback turns it back on only when a response holds
-        // at least DEFAULT_COUNT items.
+        // Load-more starts off. appendUpTo turns it on only while the received list holds items
+        // that are not shown yet.
         spot_type_list.setPullLoadEnable(false);
     }
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
-        // The same URL is used for every call, with no offset, and is also the cache key for find
-        // and save.
+        // The URL takes no offset, so another request would only bring the same list again.
+        // Load-more therefore pages through the list that was already received.
+        if (!isRefresh) {
+            // Posted, since the rows should not change while the list is dispatching a scroll.
+            spot_type_list.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showNextPage();
+                }
+            });
+            return;
+        }
+        // The same URL is used for every refresh and is also the cache key for find and save.
         final String url = ConfigureUtils.getUrl(api_data, "get_tuwenol_sort");
         // The cache is read only when refreshing an empty adapter, so visible rows are never
         // overwritten by cached ones.
-        if (isRefresh && spot_type_list.getAdapter().isEmpty()) {
+        if (spot_type_list.getAdapter().isEmpty()) {
             @SuppressWarnings("unchecked")
             DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
             if (bean != null) {
                 ArrayList<SpotTypeBean> cachedItems = SpotJsonUtil.getSpotSortList(bean.getData());
                 if (cachedItems != null && cachedItems.size() > 0) {
-                    adapter.clearData();
-                    adapter.appendData(cachedItems);
+                    showItems(cachedItems);
                     spot_type_list.showData(true);
                 }
             }
@@ -96,38 +115,24 @@
             @Override
             public void successResponse(String response) {
                 try {
-                    // Invalid data on refresh clears the rows and shows the empty view. On
-                    // load-more it only shows the no-more-data toast.
+                    // Invalid data drops the received list, so that load-more has nothing left to
+                    // reveal, and shows the empty view.
                     if (!ValidateHelper.isValidData(mActivity, response)) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                            spot_type_list.showEmpty();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        }
+                        clearItems();
+                        spot_type_list.setPullLoadEnable(false);
+                        spot_type_list.showEmpty();
                         return;
                     }
                     // Stores the raw refresh response under the URL so the next empty refresh can
                     // show it before the network answers.
-                    if (isRefresh) {
-                        Util.save(fdb, DBDetailBean.class, response, url);
-                    }
+                    Util.save(fdb, DBDetailBean.class, response, url);
 
                     ArrayList<SpotTypeBean> newItems = SpotJsonUtil.getSpotSortList(response);
                     if (newItems.size() != 0) {
-                        // Existing rows are cleared only when the refresh brought items, so an
-                        // empty reply keeps the current list.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        adapter.appendData(newItems);
-                    } else {
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        }
+                        // The current list is replaced only when the refresh brought items, so an
+                        // empty reply keeps it together with its load-more state.
+                        showItems(newItems);
                     }
-                    spot_type_list.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
                     spot_type_list.showSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +154,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the received list and shows the start of it. At least one page is shown, and no
+     * fewer rows than before if the new list is long enough, so a fresh reply does not take back
+     * pages the user has already opened.
+     */
+    private void showItems(ArrayList<SpotTypeBean> items) {
+        int wanted = Math.max(shownCount, Variable.DEFAULT_COUNT);
+        clearItems();
+        allItems.addAll(items);
+        appendUpTo(wanted);
+    }
+
+    /**
+     * Reveals the next page of the received list, or tells the user that there is none.
+     */
+    private void showNextPage() {
+        if (shownCount < allItems.size()) {
+            appendUpTo(shownCount + Variable.DEFAULT_COUNT);
+            spot_type_list.showSuccess();
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+        spot_type_list.showData(true);
+    }
+
+    /**
+     * Appends rows until the adapter holds the wanted number or the whole received list.
+     */
+    private void appendUpTo(int wanted) {
+        int end = Math.min(wanted, allItems.size());
+        // The adapter gets a copy, because a subList breaks once allItems is cleared.
+        adapter.appendData(new ArrayList<SpotTypeBean>(allItems.subList(shownCount, end)));
+        shownCount = end;
+        spot_type_list.setPullLoadEnable(shownCount < allItems.size());
+    }
+
+    private void clearItems() {
+        allItems.clear();
+        shownCount = 0;
+        adapter.clearData();
     }
 
 
